The confirmation test checks that a refused channel reaches the client as ERROR_REFUSED. It never checks that nothing else follows, so a server or client end announced after the refusal goes unnoticed. A refused channel should produce the failure and no other callback on either side.

The Recorder turns callbacks into a queue. Its next and nextValue methods pull the following event and check its name, waiting up to five seconds. That catches an unexpected callback only when it arrives ahead of one the test is waiting for. Anything that arrives after the last awaited event is never looked at. In aServerTrustedAboveTheClientConfirmsFirst, the refusal branch ends as soon as mConnected yields "failed". If the refused channel also produced a "created" on mServed, or a second callback on mConnected, the test would still pass. A refused channel leaking an end is the very case this test exists for.

What the harness lacks is a way to assert silence. I would give Recorder a small method that polls for a short, bounded time and fails if any event turns up. The failure message should name that event. Using next with an expected name cannot express "nothing", and draining the queue at the end of a test would hide strays rather than flag them. A bounded poll keeps the check from hanging, much as next's five-second limit does. To avoid a new import, the method can use assertEquals against null on the stray event's name. A failure then reads as expected null but was "created", which says what leaked.

The wait must be short, because it is paid in full on every passing run. Half a second per recorder is enough for callbacks coming from the service's thread. Only the refusal path uses the check for now. The accepted path already consumes exactly one "created" per side, and later tests could adopt the check where they need it. No existing assertion is loosened.

Take the refusal with confirmChannel(id, 1). Today, a refusal followed by a "created" on mServed passes the test. With the new checks, mServed's quiet poll returns that event and the test fails with expected null but was created. When the stand-in produces only the "failed" event, both polls return null after 500 ms each and the test passes, about a second slower.

@@ -99,6 +99,15 @@
             // Unchecked: a wrong type shows up as a ClassCastException where the caller uses the
             // value.
             return (T) next(name)[1];
+        }
+
+        /**
+         * Waits the given milliseconds and fails if any callback arrives meanwhile, naming it, so a
+         * stray event after the last awaited one is caught too.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            Object[] event = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertEquals("unexpected callback", null, event == null ? null : event[0]);
         }
     }
 
@@ -214,6 +223,10 @@
         // Result 1 refuses: the call itself still returns 0, and the client hears ERROR_REFUSED.
         assertEquals(0, mServer.confirmChannel((Integer) mServed.next("confirm")[1], 1));
         assertEquals(ContinuityServiceStandIn.ERROR_REFUSED, (int) mConnected.nextValue("failed"));
+        // A refused channel announces no end on either side, and the client hears nothing after
+        // the failure.
+        mServed.assertQuiet(500);
+        mConnected.assertQuiet(500);
     }
 
     @Test
